When a building's lobby list fails to load, or comes back with no entries, its tab on the indoor navigation main screen just stays blank. The selected tab's button is also disabled, so the only way to ask again is to switch to another building and come back, which nobody would guess. The tab should say whether loading failed or the building has no lobbies, and tapping that message should fetch the list again. Entries that have already arrived must survive a later failed response, and switching between loaded buildings must still not trigger new requests.

The screen has one layout per building, and the three tab methods share one pattern: set currentBuild, disable the selected button, show one layout, and call getList if that layout has no children. That last check is the only record of whether a building has been loaded. It works when a list arrives, but it cannot tell apart a request that is still running, one that failed and one that returned nothing.

The failure case is dropped in refreshMain. The task id range and checkTaskMsg sit in a single condition, so a response in the right range that does not pass the check skips the whole block. There is no else branch, so this method puts nothing in the building's layout. checkTaskMsg may well show a message of its own, which I should confirm, but the tab itself stays blank.

The empty case ends in the same place by another route. The list is passed to addButton and, as the comment in settab3 says, an empty response leaves the layout empty so that the next selection asks again. That recovery depends on selecting the tab a second time, and the selected tab's button is disabled precisely so that repeated taps on it are ignored. The two decisions make sense separately, but together they leave the user stuck on a blank tab.

Take building C with a failed response. The task id is 3, the range test passes, checkTaskMsg returns false, and the method does nothing more: layoutC has no children and btnC is disabled. With the new code, id 3 gives index 2 and the letter C, the failed check leads to the second branch, and since C has no entries yet, layoutC receives the text 加载失败，点击重试. A tap on it calls getList, which sends C again under the same id 3.

Now take building A answering with a list of size zero under id 1. At present addButton is called with that list and layoutA ends up blank. With the new code addButton is still called first, then the size check sees zero and puts 暂无大厅信息，点击重新加载 into layoutA. I want the two texts to differ, because an empty building and a broken connection tell the user different things, even though the same tap answers both.

Once a hint can sit in a layout, counting children stops being a valid test for loaded: a layout holding only a hint has one child, and reselecting its tab would never ask again. That would take away the one recovery path that works today. So I keep a set of building letters, loadedBuilds, which a letter enters only when a response with at least one entry arrives. Selecting a tab checks that set, so a building with entries is reused without a request and a building with nothing or only a hint is requested again.

The simplest alternative is to leave the selected button enabled and let a second tap on it reload. I reject it because the disabled state is also how the current tab is marked, and because a blank page would still say nothing about why it is blank or what to tap. Retrying automatically after a failure is another option, but without a limit it could loop against a server that is down, and it would still leave the empty case unexplained.

Responses can arrive out of step with the selection, and the new branch has to respect that. If the user opens A, moves to B and returns to A before the first answer, A is requested twice. If the first answer brings entries and the second fails, a careless failure branch would wipe a good list. That is why the failure hint appears only when the letter is not in loadedBuilds. In the opposite order, the hint appears first and the later success replaces it, provided addButton clears the layout before filling it, which I believe it does but should check.

A later successful but empty response is different. The present code already hands whatever arrives to addButton, so a new list replaces the old one, and I keep that rule. In that case the letter is removed from the set and the hint is shown, so the record always matches what the layout contains.

A failed response can also belong to a building that is no longer selected. Its hint then goes into a hidden layout, and selecting that tab asks again because the letter is missing from the set, exactly as today. It also means a visible hint always belongs to currentBuild, so the tap handler can call getList without carrying a building of its own. Before sending anything, getList empties the current layout. The hint disappears on the first tap, so impatient tapping on it does not queue several requests, and the layout is blank while the request runs, just as on a first load.

With this rule in place, keeping three tab methods would mean stating it three times, with only a letter and a few flags differing between copies. I fold them into one settab that takes the letter. It sets the same enabled and visible states for all three buttons and layouts: for B, btnB is disabled, the other two are enabled, and only layoutB is visible. A small getBuildLayout maps a letter to its layout, and refreshMain and getList both use it, which also replaces the chain of id comparisons around addButton.

I keep currentBuild as a letter instead of moving to indexes and arrays of views, because getList sends that letter as LobbyId and the server depends on it. The task ids stay 1 to 3, and the letter is recovered in refreshMain from the same "ABC" string that getList uses to build the id. checkTaskMsg still runs only for ids in that range, since the range test comes first and the check is nested inside it. The screens that start this one for a result are untouched: the intent they send and the result they receive do not change. The class comment, which ties the request to an empty layout, has to be corrected along with the code.

One assumption deserves a check: the base class probably calls refreshMain for failed tasks too, since checkTaskMsg would otherwise have little to reject. If some kind of failure never reaches refreshMain, the tab stays blank in that case as it does now, and switching tabs still recovers it. Because I do not track a loading state, a response that never comes cannot lock a building out.

Tests should pin down the states rather than the wording alone. A failed response for C should leave one tappable child in layoutC, and tapping it should send LobbyId C under id 3. An empty list for A should show the other text, and selecting B and then A should request A again. A list with entries followed by a failure for the same building should keep the entries, and returning to that tab should send nothing. For each letter, exactly one button should be disabled and one layout visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a scaled building picture and three building tabs (A, B, C), and fills each tab on its
  * first selection with a two-column grid of lobby entries fetched by Task_GetLobbyList. Selecting
- * a tab sets currentBuild, shows that tab's layout and calls getList only while that layout is
- * still empty. getList encodes the building in the task id, so refreshMain can send the returned
- * list to the matching layout. Tapping an entry opens the floor detail screen when the launching
+ * a tab sets currentBuild, shows that tab's layout and calls getList only while that building has
+ * no entries yet. getList encodes the building in the task id, so refreshMain can send the returned
+ * list to the matching layout, or a hint that reloads on tap when the request failed or returned
+ * nothing. Tapping an entry opens the floor detail screen when the launching
  * intent carried a "detail" extra. Otherwise it opens the position screen for a result, which
  * onActivityResult hands back to this activity's caller before finishing.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /***************************************
@@ -70,6 +72,12 @@
     private String currentBuild="A";
 
     /**
+     * Letters of the buildings whose layout holds lobby entries. A building that shows only a hint
+     * is not in here, so selecting its tab asks again.
+     */
+    private HashSet<String> loadedBuilds=new HashSet<String>();
+
+    /**
      * Set when the intent has any "detail" extra; it decides which screen a tapped entry opens.
      */
     private Boolean detailFlag=false;//判断点击事件
@@ -98,20 +106,20 @@
         btnB.setOnClickListener(this);
         btnC.setOnClickListener(this);
         // Building A is selected at start, which also sends the first list request.
-        settab1();
+        settab("A");
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v == btnA){
-            settab1();
+            settab("A");
         }
         if(v == btnB){
-            settab2();
+            settab("B");
         }
         if(v == btnC){
-            settab3();
+            settab("C");
         }
     }
 
@@ -129,66 +137,76 @@
     @Override
     public void refreshMain(int taskId, Object obj) {
         super.refreshMain(taskId, obj);
-        if (taskId >= TaskId_GetList && taskId <= TaskId_GetList + 2 && checkTaskMsg(obj)) {
-            // The cast assumes the task data of these ids is a List of LobbyModel.
-            lobbyList=(List<LobbyModel>) getTaskData(obj);
-            // The list goes into the layout of the building it was requested for: the task id is
+        if (taskId >= TaskId_GetList && taskId <= TaskId_GetList + 2) {
+            // The response goes into the layout of the building it was requested for: the task id is
             // TaskId_GetList plus the building's index (A 0, B 1, C 2).
-            if(taskId == TaskId_GetList){
-                addButton(layoutA,lobbyList);
-            }else if(taskId == TaskId_GetList + 1){
-                addButton(layoutB,lobbyList);
-            }else if(taskId == TaskId_GetList + 2){
-                addButton(layoutC,lobbyList);
+            int index = taskId - TaskId_GetList;
+            String build = "ABC".substring(index, index + 1);
+            if(checkTaskMsg(obj)){
+                // The cast assumes the task data of these ids is a List of LobbyModel.
+                lobbyList=(List<LobbyModel>) getTaskData(obj);
+                addButton(getBuildLayout(build),lobbyList);
+                if(lobbyList.size()>0){
+                    loadedBuilds.add(build);
+                }else{
+                    loadedBuilds.remove(build);
+                    showHint(getBuildLayout(build),"暂无大厅信息，点击重新加载");
+                }
+            }else if(!loadedBuilds.contains(build)){
+                // Entries that already arrived stay in place when a repeated request fails.
+                showHint(getBuildLayout(build),"加载失败，点击重试");
             }
-
-        }
-    }
-
-    private void settab3() {
-        currentBuild="C";
+        }
+    }
+
+    private void settab(String build) {
+        currentBuild=build;
         // Disabling the selected tab's button marks it as current and ignores repeated taps on it;
         // the other two are re-enabled.
-        btnC.setEnabled(false);
-        btnA.setEnabled(true);
-        btnB.setEnabled(true);
-
-        layoutA.setVisibility(View.GONE);
-        layoutB.setVisibility(View.GONE);
-        layoutC.setVisibility(View.VISIBLE);
-
-        // A layout that already has children is reused without a new request; an empty response
-        // leaves it empty, so the next selection asks again.
-        if(layoutC.getChildCount()==0){
+        btnA.setEnabled(!build.equals("A"));
+        btnB.setEnabled(!build.equals("B"));
+        btnC.setEnabled(!build.equals("C"));
+
+        layoutA.setVisibility(build.equals("A") ? View.VISIBLE : View.GONE);
+        layoutB.setVisibility(build.equals("B") ? View.VISIBLE : View.GONE);
+        layoutC.setVisibility(build.equals("C") ? View.VISIBLE : View.GONE);
+
+        // A building that already has entries is reused without a new request; one that is blank
+        // or shows only a hint is asked for again.
+        if(!loadedBuilds.contains(build)){
             getList();
         }
     }
 
-    private void settab2() {
-        currentBuild="B";
-        btnB.setEnabled(false);
-        btnA.setEnabled(true);
-        btnC.setEnabled(true);
-
-        layoutA.setVisibility(View.GONE);
-        layoutB.setVisibility(View.VISIBLE);
-        layoutC.setVisibility(View.GONE);
-        if(layoutB.getChildCount()==0){
-            getList();
-        }
-    }
-    private void settab1() {
-        currentBuild="A";
-        btnA.setEnabled(false);
-        btnB.setEnabled(true);
-        btnC.setEnabled(true);
-
-        layoutA.setVisibility(View.VISIBLE);
-        layoutB.setVisibility(View.GONE);
-        layoutC.setVisibility(View.GONE);
-        if (layoutA.getChildCount() == 0) {
-            getList();
-        }
+    private LinearLayout getBuildLayout(String build) {
+        if(build.equals("A")){
+            return layoutA;
+        }
+        if(build.equals("B")){
+            return layoutB;
+        }
+        return layoutC;
+    }
+
+    /**
+     * Replaces the content of a building's layout with a text that requests the list again when
+     * it is tapped.
+     */
+    private void showHint(LinearLayout layout,String text){
+        layout.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(10, 40, 10, 40);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the selected building's layout is visible, so a tapped hint always belongs
+                // to currentBuild.
+                getList();
+            }
+        });
+        layout.addView(hint,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public Bitmap getImageBitMap() {
@@ -214,6 +232,9 @@
     }
 
     private void getList(){
+        // Only a building without entries is requested, so this removes at most an old hint, which
+        // then cannot be tapped again while the request runs.
+        getBuildLayout(currentBuild).removeAllViews();
         HashMap<String, Object> taskParams = getTaskParams();
         taskParams.put("LobbyId",currentBuild);
         // currentBuild must be set before this call: building C gives id 1 + 2 = 3, which
